The static setup of the Google sign-in Api and its deprecated options type carries dead reads. A proxy client is fetched only to be ignored, the default options go through a throwaway builder variable, and the builder's copy constructor reads the default options without using them. This clutter hides which reads actually matter. Trim it without changing any values, checks or initialization order.

The outer static block reads b_2.a into proxyApi before building `a`. As its comment says, this forces b_2 to initialize so the proxy Api exists first. After `a` is built, the block reads b_2.b into proxyClient, and nothing uses it. Reading a static field has no effect beyond triggering class initialization. By the time that second read runs, the first read has already started b_2's initialization. So the trailing read does nothing, yet it suggests a second ordering requirement that does not exist. The copy constructor of a_4 has the same problem: it stores a_2.a_3.e in defaultOptions and never looks at it. When an a_3 instance is passed in, a_3 must already be initialized, so that read does nothing either.

The nested a_3 also uses a static block only to hold a temporary builder before assigning `e`. An inline field initializer, `e = new a_2.a_3(new a_4())`, expresses the same thing. It runs at the same point in a_3's initialization, before any instance can exist. The Javadoc on `e` stays accurate: it is still built from an empty a_4, so f is false and g is null.

I keep the proxyApi read, because building `a` depends on it. I also keep both d.b.a.a.b.a_2.f calls exactly as they are, with the same arguments and messages. It is tempting to question which fields they check, but that would change behaviour, and this work is only meant to remove noise. In the copy constructor I keep Objects.requireNonNull(options), so a null argument still fails with NullPointerException before any field is touched. The only difference is that a null argument no longer triggers a_3's initialization first. That initialization has no effect outside the class besides building `e`, so nobody can observe the change. The comment in the outer static block has to be reworded, because it talks about "fields" and "locals" in the plural. It now describes the single read and notes that it brings up both the proxy Api and the client.

Callers see the same values. a_2.a is still named "Auth.GOOGLE_SIGN_IN_API" and built from e and c. a_2.a_3.e still has f false and g null. For options holding f true and g "x", new a_2.a_3.a_4(options) still copies exactly those two values, so a_3 built from the copy equals the original. new a_2.a_3.a_4(null) still throws NullPointerException. The existing test already checks the Api name, the default options being passed through d_4, and copy-construction. It should also assert that a_2.a_3.e.f is false and that a_2.a_3.e.g is null, to pin the inline initializer.

One thing to watch is circular initialization. If b_2 probably reaches back into a_2 through its builders, the reads return whatever values are present at that moment. That is equally true before and after this cleanup, so dropping the unused read cannot make it worse.

@@ -19,13 +19,12 @@
     public static final d.b.a.a.c.j.a_2<GoogleSignInOptions> a;
 
     static {
-        // Reading b_2's fields forces that class to initialize, so the proxy Api exists before `a`
-        // is built; the locals themselves are not used.
+        // Reading b_2.a forces that class to initialize, so the proxy Api and client exist before
+        // `a` is built; the local itself is not used.
         d.b.a.a.c.j.a_2<c_2> proxyApi = b_2.a;
         d.b.a.a.b.a_2.f(d_4, "Cannot construct an Api with a null ClientBuilder");
         d.b.a.a.b.a_2.f(b, "Cannot construct an Api with a null ClientKey");
         a = new d.b.a.a.c.j.a_2<>("Auth.GOOGLE_SIGN_IN_API", e, c);
-        d.b.a.a.f.b.c_2 proxyClient = b_2.b;
     }
 
     @Deprecated
@@ -33,14 +32,9 @@
         /**
          * Default options, built from an empty a_4: f is false and g is null.
          */
-        public static final a_2.a_3 e;
+        public static final a_2.a_3 e = new a_2.a_3(new a_4());
         public final boolean f;
         public final String g;
-
-        static {
-            a_4 builder = new a_4();
-            e = new a_2.a_3(builder);
-        }
 
         @Override
         public int hashCode() {
@@ -77,7 +71,6 @@
              * Copies f and g from existing options; a null argument throws NullPointerException.
              */
             public a_4(a_2.a_3 options) {
-                a_2.a_3 defaultOptions = a_2.a_3.e;
                 Objects.requireNonNull(options);
                 a = options.f;
                 b = options.g;
